Order items can only be listed for the active table. Dialogs already show how many items sit on each table, but there is no way to get the items of another table without making it active. There is also no way to move items from one table to another, for example when guests change tables or one position belongs on a different table. The module should offer both: listing the items of any table, with the same active-user filter the counts use, and moving a single item, a list of items or the whole active table to another existing table. The moved items should carry that table's id and name.

Today the module has two places that pick items of a session out of the fetched list. getCompositeOrdersCountBySessionID walks a given list, skips nulls and items of other sessions, and applies the active-user filter: when Config.SHOW_ITEMS_ONLY_FROM_AKTIVE_USER is set and Constants.AKTIVE_USER is not null, items of other users are skipped. getAllAktiveTableCompositeOrderItems repeats the same nested filter word for word, but it collects the items instead of counting them, and it is hard-wired to Config.AKTIVE_SESSION_ID. So the module can tell how many items any table holds, which the table selection and park dialogs use through getCompositeOrdersCountSessionsArray, but it can only return the items themselves for the active table.

The second gap is moving items. saveCompositeOrderItem binds an item to a session only when its id is 0, which means a new item. Then it sets the session id to the active session and copies that session's name. An existing item keeps whatever session it carries. Nothing in the module changes the session of a stored item, so a table transfer has to be put together by hand at each call site. The park dialog listener probably does part of this itself by updating active-table items one by one. Whoever does it must remember to set both the session id and the session name, or the item ends up on the new table under the old table's name.

I start by giving the session filter a single home. A new getCompositeOrderItemsBySessionID(int, ArrayList) takes an already fetched list and returns the matching items in list order. A companion getCompositeOrderItemsBySessionID(int) fetches once and delegates. The active-user check moves into a small private isVisibleForAktiveUser, which returns true when the setting is off or no user is active and otherwise compares user ids. With that, getCompositeOrdersCountBySessionID becomes the size of the session listing. getAllAktiveTableCompositeOrderItems becomes the listing for Config.AKTIVE_SESSION_ID. Count and list can no longer drift apart, and the documented promise that the active-table listing uses "the same active-user filter as the counting" holds by construction.

I keep the list-taking variant instead of offering only the fetching one. getCompositeOrdersCountSessionsArray fetches once and reuses the list for every session, and the count has to keep that property. Leaving the fetching to each caller would have each session trigger its own REST round trip.

The existing contracts have to survive. A null list still gives 0 from the count, because the listing returns an empty list for null and its size is 0. getAllAktiveTableCompositeOrderItems still never returns null. It still skips null entries, still keeps list order, and still reads Config.AKTIVE_SESSION_ID at call time. Its callers in the order, park and control-button code get the same lists as before.

For moving, the core is a private moveCompositeOrderItemToParkingSession that takes an item and an already resolved ParkingSession. It refuses a null item. It also refuses an item with id 0: such an item is not stored yet, and handing it to saveCompositeOrderItem would bind it straight back to the active session, so the move would silently do nothing useful. It refuses an item already on the target session, so moving a table onto itself reports nothing moved instead of re-saving every item. Otherwise it sets the session id from getParkingSessionId and the name from getParkingSessionName, then saves through updateCompositeOrderItem. That keeps insert, update and move on the one save path that already converts to the REST wrapper.

The save is wrapped the same way setCompositeOrderItemPrintSaldoFlagInDB and setCompositeOrderItemStornoFlagInDB do it. A thrown exception gives false, and the object keeps the values set before the save. I considered restoring the old session on failure. The module has no getter for the session name in use, though, so restoring only the id would leave a worse mix than leaving both new values set. I document the behaviour instead, matching the flag setters.

The public entry points resolve the target session through ParkingSessionsModul.getParkingSessionById, the same lookup saveCompositeOrderItem uses for new items. They return false or 0 when it yields null, so an item can never point to a table that does not exist. moveCompositeOrderItemToSession handles a single item. moveCompositeOrderItemsToSession resolves the target once and moves a list item by item. A failed item does not stop the loop, as in the flag loops, and the result is the number actually moved. moveAktiveTableCompositeOrderItemsToSession moves the active table and returns 0 at once when the target is the active session, which saves a fetch. moveCompositeOrderItemByOrderItemIdNameToSession and moveCompositeOrderItemByOrderItemIDOrNameToSession mirror the existing delete-by-name and ID-or-name lookups, since order lines are identified that way elsewhere.

One design choice is whether moving the active table should ignore the active-user filter. I decide it should not. The whole-table move uses getAllAktiveTableCompositeOrderItems, so with the filter on, a waiter moves exactly the items they see, and other waiters' items stay where they are. Moving items the user cannot see would be surprising, and it would book them onto another table without anyone having looked at them. A caller that wants every item regardless can pass its own list to moveCompositeOrderItemsToSession.

The moved item keeps its print-saldo and storno flags, customer number and discount. Only the session id and name change. Whether the server accepts a changed session on an update still has to be checked. It probably does, since the wrapper conversion already carries the session for new items.

The saveCompositeOrderItem comment needs one more sentence. Items with a non-zero id keep their session, and a move depends on exactly that. The class comment gets a sentence saying that items can now be listed per table and moved.

Take this example: the filter is on, the active user is 7 and the active session is 3. The list holds A (session 3, user 7), B (session 3, user 9) and C (session 5, user 7). Today getAllAktiveTableCompositeOrderItems gives [A], the count for session 5 gives 1, and C cannot be listed without making session 5 active. With the new lines, getCompositeOrderItemsBySessionID(5) gives [C], and the active listing and both counts are unchanged. If session 5 exists, moveAktiveTableCompositeOrderItemsToSession(5) sets A's session to 5 and its name to session 5's name, saves it and returns 1. B stays on session 3. With the filter off, the same call moves A and B and returns 2.

A second case: moveCompositeOrderItemsToSession on [A, null, new item with id 0, C] with target 5 moves A and skips the null. It skips the new item, because saving it would put it back on the active table, and it skips C because C is already on session 5. The result is 1. With target 99, and no session 99, the result is 0 and nothing is saved.

Tests should pin down that counts and the active listing are unchanged for filter on, filter off and no active user. They should check that the per-session listing keeps list order and never returns null. They should check that a move sets both id and name, that id-0 items, same-session items and unknown targets are refused, and that a throwing save yields false while the loop continues.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for composite order items. Every lookup fetches the full item list from the REST
- * server again; nothing here caches it.
+ * server again; nothing here caches it. Items can be listed for any table (session) and moved
+ * from one table to another.
  */
 public class CompositeOrderItemModul {
 	private static final String LOG_TAG = "CompositeOrderItemModul";
@@ -74,21 +75,41 @@
 	 * active user count; with no active user the user filter is skipped.
 	 */
 	public static int getCompositeOrdersCountBySessionID(int sessionID, ArrayList<CompositeOrderItem> compositeOrderItemsList) {
-		int itemsCount = 0;
-		if (compositeOrderItemsList == null) return 0;
+		return getCompositeOrderItemsBySessionID(sessionID, compositeOrderItemsList).size();
+	}
+
+	/**
+	 * Items of the given session out of an already fetched list, in list order, with the same
+	 * active-user filter as the counting. Never returns null; a null list gives an empty result.
+	 */
+	public static ArrayList<CompositeOrderItem> getCompositeOrderItemsBySessionID(int sessionID, ArrayList<CompositeOrderItem> compositeOrderItemsList) {
+		ArrayList<CompositeOrderItem> sessionItemsList = new ArrayList<CompositeOrderItem>();
+		if (compositeOrderItemsList == null) return sessionItemsList;
 		for (CompositeOrderItem item: compositeOrderItemsList) {
 			if (item == null) continue;
 			if (item.getSessionId() != sessionID) continue;
-			if (Config.SHOW_ITEMS_ONLY_FROM_AKTIVE_USER) {
-				if (Constants.AKTIVE_USER != null) {
-					if (item.getUserId() != Constants.AKTIVE_USER.getId()) {
-						continue;
-					}
-				}
-			}
-			itemsCount++;
-		}
-		return itemsCount;
+			if (!isVisibleForAktiveUser(item)) continue;
+			sessionItemsList.add(item);
+		}
+		return sessionItemsList;
+	}
+
+	/**
+	 * Fetches the item list once and returns the items of the given session, so a table other
+	 * than the active one can be shown without switching to it. Never returns null.
+	 */
+	public static ArrayList<CompositeOrderItem> getCompositeOrderItemsBySessionID(int sessionID) {
+		return getCompositeOrderItemsBySessionID(sessionID, getAllCompositeOrderItems());
+	}
+
+	/**
+	 * When SHOW_ITEMS_ONLY_FROM_AKTIVE_USER is set and a user is active, only that user's items
+	 * pass; otherwise every item passes.
+	 */
+	private static boolean isVisibleForAktiveUser(CompositeOrderItem item) {
+		if (!Config.SHOW_ITEMS_ONLY_FROM_AKTIVE_USER) return true;
+		if (Constants.AKTIVE_USER == null) return true;
+		return item.getUserId() == Constants.AKTIVE_USER.getId();
 	}
 
 	public static void deleteCompositeOrderItems(ArrayList<CompositeOrderItem> compositeOrderItemsList) {
@@ -153,6 +174,73 @@
 	}
 
 	/**
+	 * Moves one stored item to another table (session): the item gets the id and name of the
+	 * target session and is saved. Returns false when the item is null, the target session does
+	 * not exist, the item was never saved (id 0), it already is on the target session, or the
+	 * save throws. The session id and name stay set on the object even when the save throws.
+	 */
+	public static boolean moveCompositeOrderItemToSession(CompositeOrderItem compositeOrderItem, int targetSessionID) {
+		if (compositeOrderItem == null) return false;
+		ParkingSession targetSession = ParkingSessionsModul.getParkingSessionById(targetSessionID);
+		if (targetSession == null) return false;
+		return moveCompositeOrderItemToParkingSession(compositeOrderItem, targetSession);
+	}
+
+	/**
+	 * Moves the given items to the target table one by one; an item that cannot be moved does
+	 * not stop the loop. Returns the number of items moved, 0 when the target session does not
+	 * exist.
+	 */
+	public static int moveCompositeOrderItemsToSession(ArrayList<CompositeOrderItem> compositeOrderItemsList, int targetSessionID) {
+		int movedCount = 0;
+		if (compositeOrderItemsList == null) return movedCount;
+		ParkingSession targetSession = ParkingSessionsModul.getParkingSessionById(targetSessionID);
+		if (targetSession == null) return movedCount;
+		for (int i = 0; i < compositeOrderItemsList.size(); i++) {
+			CompositeOrderItem item = compositeOrderItemsList.get(i);
+			if (moveCompositeOrderItemToParkingSession(item, targetSession)) {
+				movedCount++;
+			}
+		}
+		return movedCount;
+	}
+
+	/**
+	 * Moves the items of the active table to the target table. Only the items the active user
+	 * sees are moved (same filter as getAllAktiveTableCompositeOrderItems). The active session
+	 * stays active. Returns the number of items moved, 0 when the target is the active session.
+	 */
+	public static int moveAktiveTableCompositeOrderItemsToSession(int targetSessionID) {
+		if (targetSessionID == Config.AKTIVE_SESSION_ID) return 0;
+		return moveCompositeOrderItemsToSession(getAllAktiveTableCompositeOrderItems(), targetSessionID);
+	}
+
+	/**
+	 * Looks the item up by its id name and moves it to the target table. Returns false when no
+	 * item is found or it cannot be moved.
+	 */
+	public static boolean moveCompositeOrderItemByOrderItemIdNameToSession(String orderItemIdName, int targetSessionID) {
+		if (orderItemIdName == null) return false;
+		CompositeOrderItem movedItem = getCompositeOrderItemByOrderItemIdName(orderItemIdName);
+		return moveCompositeOrderItemToSession(movedItem, targetSessionID);
+	}
+
+	private static boolean moveCompositeOrderItemToParkingSession(CompositeOrderItem compositeOrderItem, ParkingSession targetSession) {
+		if (compositeOrderItem == null) return false;
+		// An item with id 0 is not stored yet; saving it would bind it to the active session again.
+		if (compositeOrderItem.getId() == 0) return false;
+		if (compositeOrderItem.getSessionId() == targetSession.getParkingSessionId()) return false;
+		compositeOrderItem.setSessionId(targetSession.getParkingSessionId());
+		compositeOrderItem.setSessionName(targetSession.getParkingSessionName());
+		try {
+			updateCompositeOrderItem(compositeOrderItem);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Insert and update both go through saveCompositeOrderItem, which tells new from existing by
 	 * id.
 	 */
@@ -172,7 +260,8 @@
 	
 	/**
 	 * An id of 0 marks a new item: it is bound to the active session and, if that session exists,
-	 * its name. Always returns 0.
+	 * its name. An item with any other id keeps the session id and name it carries, which is what
+	 * lets a move rebind it to another table. Always returns 0.
 	 */
 	public static long saveCompositeOrderItem(CompositeOrderItem compositeOrderItem) {
 		long rowId = 0;
@@ -201,25 +290,7 @@
 	 * returns null.
 	 */
 	public static ArrayList<CompositeOrderItem> getAllAktiveTableCompositeOrderItems() {
-		ArrayList<CompositeOrderItem> allCompositeOrderItemsList = getAllCompositeOrderItems();
-		ArrayList<CompositeOrderItem> compositeOrderItemsList = new ArrayList<CompositeOrderItem>();
-		if (allCompositeOrderItemsList == null) return compositeOrderItemsList;
-		int size = allCompositeOrderItemsList.size();
-		for (int i = 0; i < size; i++) {
-			CompositeOrderItem item = allCompositeOrderItemsList.get(i);
-			if (item == null) continue;
-			if (item.getSessionId() == Config.AKTIVE_SESSION_ID) {
-				if (Config.SHOW_ITEMS_ONLY_FROM_AKTIVE_USER) {
-					if (Constants.AKTIVE_USER != null) {
-						if (item.getUserId() != Constants.AKTIVE_USER.getId()) {
-							continue;
-						}
-					}
-				}
-				compositeOrderItemsList.add(item);
-			}
-		}
-		return compositeOrderItemsList;
+		return getCompositeOrderItemsBySessionID(Config.AKTIVE_SESSION_ID);
 	}
 	
 	/**
@@ -235,6 +306,15 @@
 			item = getCompositeOrderItemsByOrderItemIDName(orderItemName);
 		}
 		return item;
+	}
+
+	/**
+	 * Looks the item up like getCompositeOrderItemByOrderItemIDOrName and moves it to the target
+	 * table. Returns false when no item is found or it cannot be moved.
+	 */
+	public static boolean moveCompositeOrderItemByOrderItemIDOrNameToSession(int orderItemID, String orderItemName, int targetSessionID) {
+		CompositeOrderItem movedItem = getCompositeOrderItemByOrderItemIDOrName(orderItemID, orderItemName);
+		return moveCompositeOrderItemToSession(movedItem, targetSessionID);
 	}
 	
 	public static CompositeOrderItem getCompositeOrderItemsByOrderItemID(int orderItemID) {
